List screens built on MvvmListFragment can show a placeholder in place of the list, but the base class gives users nothing to tap there to try again. Each screen has to wire up its own retry button. Let a screen optionally name a view in its layout that asks for the list again when tapped. By default a tap forces a refresh, and a screen must be able to substitute its own action. The view must not accept taps while a load is running. This applies to screens with a list, and screens that do not opt in must behave as they do now.

The constructor of MvvmListFragment takes optional view ids for the RecyclerView, the SwipeRefreshLayout and the placeholder, and each defaults to null. None of them identifies a control for trying again. The observer on uiResult hides placeholderView and shows recyclerView on LoadState.SUCCESS, so the base class already decides when the placeholder goes away. What it lacks is a way for the user to ask for a new attempt from that placeholder. A subclass that wants a retry button has to find the view, attach a listener and follow the loading state itself.

I follow the convention the constructor already sets, which is another nullable @IdRes parameter with a null default. I put it last, after placeholderViewId, so constructor calls that pass ids by position keep their meaning. Making the whole placeholder tappable without asking would need no parameter, but it would change every screen that has a placeholder today, and some of those probably have their own listeners inside it. An explicit id avoids that, and a screen that does want the whole area to respond can pass the same id for both.

The tap goes through a protected open function, onRetryRequested, instead of calling the view model directly from the listener. Its default casts viewModel to ListViewModel and calls refresh(true), which is probably the same request the swipe gesture makes. The type parameter VM is only bounded by ViewModel, so the cast can fail, and then the default does nothing. A screen with another kind of view model, or one that must reset something before reloading, overrides the function. This matches showMessage just above it, which is also an open hook with a harmless default.

The lookup belongs in the list setup, right before uiResult is observed, because that observer is where the placeholder is switched. The result can stay a local variable captured by the observer. The observer is bound to viewLifecycleOwner, so it ends with the view it captures, and I need neither another property nor another line of cleanup in the fragment. The consequence is that a screen without a recyclerViewId gets no retry handling. That seems right, since its placeholder is not managed there either, and the KDoc should say so.

The loading state needs care. Of the states in that observer, SUCCESS is the one that hides the placeholder, so the placeholder probably remains on screen while a retry is in flight, and an impatient user could queue several forced refreshes. I therefore set isEnabled on the retry view to whether the result differs from UiResult.loading(), before the when expression runs. A disabled view does not deliver clicks. I prefer this to disabling the view inside the listener, because an overridden action might never produce a new result, and the button would then stay dead.

Take a screen that passes an id for a button in its placeholder. Under the present code there is no parameter to pass it to, and a tap on that button does nothing unless the screen adds its own listener. With the new code, a tap calls refresh(true). When uiResult then equals UiResult.loading(), isEnabled becomes false, and when a failed result arrives, the comparison is true again and the button accepts another tap. For a screen that omits the id, retryViewId is null, findRetryView returns null, and the safe call on isEnabled does nothing.

A few edges remain. An id that does not exist in the layout gives null from findViewById and is ignored. A null result differs from the loading value, so the view is enabled. If the view model publishes its loading value asynchronously, a very quick second tap could still slip through before the view is disabled; whether ListViewModel guards against that has to be checked there.

Tests should pin down that a tap calls refresh(true) once on a ListViewModel, that an override replaces that call, and that the view is disabled for the loading value and enabled again after both success and failure. One more case should build a fragment without the new id and confirm that its placeholder gains no click listener.

@@ -29,12 +29,15 @@
  * @VM Fragment 에서 사용될 ViewModel 타입
  * @recyclerViewId RecyclerView 인스턴스에 대한 ID, 생략시 목록으로 처리하지 않습니다.
  * @refreshLayoutId SwipeRefreshLayout 인스턴스에 대한 ID, 생략시 스와이프 기능으로 동작하지 않습니다.
+ * @retryViewId 눌렀을 때 목록을 다시 요청할 뷰에 대한 ID, 생략시 다시 시도 기능으로 동작하지 않습니다.
+ * 목록을 처리하는 화면(recyclerViewId 지정)에서만 동작하며, placeholderViewId 와 같은 ID를 지정할 수도 있습니다.
  */
 abstract class MvvmListFragment<Adapter : RecyclerView.Adapter<*>, VM : ViewModel>(
     @LayoutRes private val layoutResId: Int,
     @IdRes private val recyclerViewId: Int? = null,
     @IdRes private val refreshLayoutId: Int? = null,
-    @IdRes private val placeholderViewId: Int? = null
+    @IdRes private val placeholderViewId: Int? = null,
+    @IdRes private val retryViewId: Int? = null
 ) : Fragment() {
 
     /**
@@ -90,6 +93,23 @@
      * @param message 뷰 모델이 리턴한 메시지가 여기에 담깁니다.
      */
     protected open fun showMessage(message: String?) {}
+
+    /**
+     * retryViewId 로 지정한 뷰를 눌렀을 때 호출됩니다.
+     * 기본 동작은 ListViewModel 의 강제 새로고침이며, 다른 동작이 필요한 화면에서 재정의합니다.
+     */
+    protected open fun onRetryRequested() {
+        (viewModel as? ListViewModel)?.refresh(true)
+    }
+
+    private fun findRetryView(view: View): View? {
+        val retryId = retryViewId ?: return null
+        return view.findViewById<View?>(retryId)?.apply {
+            // The listener goes through the open function, so a screen whose view model is not a
+            // ListViewModel can still supply its own way to try again.
+            setOnClickListener { onRetryRequested() }
+        }
+    }
 
     private fun initSwipeRefresh(view: View) {
         val refreshId = refreshLayoutId ?: return
@@ -124,7 +144,13 @@
             } else GridLayoutManager(context, columnCount)
             adapter = this@MvvmListFragment.adapter
         }
+        // Only the observer below needs this view, and it ends together with the view lifecycle, so
+        // no property has to be cleared in onDestroyView.
+        val retryView = findRetryView(view)
         (viewModel as? ListViewModel)?.uiResult?.observe(viewLifecycleOwner) {
+            // The placeholder stays on screen while a retry is loading, so the retry view is
+            // disabled until a result arrives to keep repeated taps from starting more requests.
+            retryView?.isEnabled = it != UiResult.loading()
             when (it?.state) {
                 LoadState.SUCCESS -> {
                     placeholderView?.visibility = View.GONE
